The card content opens its two layout nodes by writing out the whole node-opening sequence twice, once for the outer node and once for the inner one: reading the key hash, locals and modifier, the applier check, create-or-reuse, and the four setters in a fixed order. The two copies already differ only in their inputs, yet any fix or ordering rule has to be kept in step by hand. The visible content gets buried between them. I want one shared path for opening a node, with the same order and the same behaviour on first composition and on recomposition.

Right now `Content` opens each layout node with a long sequence. It reads the current composite key hash, the current composition local map, and the materialized form of the node's modifier. Then it checks for an applier, calls `startReusableNode`, and either creates a node from the `ComposeUiNode` constructor or reuses the existing one, depending on `getInserting()`. After that it takes a `Composer` from `T.Updater.a(composer)` and passes the measure policy, the resolved composition locals, the key hash (only when inserting or when the remembered value differs) and the modifier through the matching `ComposeUiNode.Companion` setters. The sequence appears twice. The outer copy uses locals named `i`, `compositionLocalMapCurrentCompositionLocalMap`, `modifierMaterializeModifier` and `composerConstructorOf`. The inner copy uses the same names with a `2` appended.

The two copies differ only in two inputs: the measure policy from `C_2.b` and the modifier to materialize. The outer node gets the policy built from `y.b_2.a.d()` with flag word 54 and `modifierPadding`. The inner node gets the policy from `y.b_2.a.e()` with flag word 48 and a plain `Modifier.Companion`. Everything else matches token for token. The inner block's own comment already says it "repeats the same open-and-set sequence". That is the weakness. The setter order, the conditional key-hash apply and the applier guard are rules that hold for every node this lambda emits, yet they are written down twice. The comments explaining them appear only on the first copy, so a reader of the second has to trust that it matches.

It also hurts readability. Between `getCurrentCompositeKeyHash` for the outer node and the first real content call, `Q.P_2.b`, there are roughly sixty lines of bookkeeping. The structure of the card is the outer node holding the inner node and then a bold text. That structure is hard to see because the two node openings take more space than the content inside them.

My plan is a private static helper that takes the composer, the measure policy and the modifier, and does exactly what each copy does today, in the same order. It reads the key hash, reads the locals, materializes the modifier, then fetches the constructor. It runs the applier check, starts the reusable node, and creates or uses it. Last, it applies policy, locals, key hash and modifier. `Content` computes each measure policy the same way as now and then calls the helper. The `endNode` calls stay in `Content`, in the same positions, so the nesting stays visible where the children are emitted.

I considered having the helper also take the `C_2.b` arguments and build the measure policy itself, or take a content lambda and call `endNode` at the end, so it would look like a small layout function. I am rejecting both.

Building the policy inside the helper would tie it to one particular policy factory and its flag words. It would also move the `C_2.b` call, which takes the composer, after nothing in particular rather than clearly before the key-hash read. Today `C_2.b` runs before `getCurrentCompositeKeyHash` for both nodes. If the caller computes the policy first and then calls the helper, that order is kept trivially.

Wrapping the children in a lambda would mean allocating or threading a function object through a composable body for a one-off pair of nodes. It would also hide the two `endNode` calls. The existing comment on the last `endNode` says that reordering those calls changes which node the last text belongs to. That point is clearer when both calls sit in plain sight in `Content`.

Order of evaluation is the main thing to get right. In the outer block the sequence is `C_2.b`, key hash, locals, `materializeModifier`, then `ComposeUiNode.Companion` and `getConstructor()`. The inner block follows the same sequence, except that it reuses `companion3` from the outer block instead of reading `ComposeUiNode.Companion` again. Reading a static companion field has no composer side effect, so each helper call reading it afresh makes no observable difference. Inside the helper I keep the composer-touching calls in exactly the order above. The local `companion3` disappears from `Content` because nothing there uses it any more.

The key-hash branch deserves a close look because it is the only conditional setter. The condition `updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)` stays identical, with the int boxed the same way it is now, followed by `updateRememberedValue` and `apply`.

Take a first composition of the card with `changed` at 0. The skip test `(0 & 17) == 16` is false, so the body runs. For the outer node, `getInserting()` is true, so `createNode` runs and the key hash is remembered and applied. The same happens for the inner node.

Now take a recomposition with `changed` at 17 on a composer that is not inserting. `(17 & 17)` is 17, not 16, so the body runs again. Both nodes go through `useNode`. The key hash is applied only if the remembered value differs from what `getCurrentCompositeKeyHash` returns. Under the current lines and under the helper, the calls reaching the composer are the same and in the same order for both cases. The helper only changes which Java method frame they come from.

`scopeInstance` and `weight$default` stay where they are. The first looks unused, but it is not mine to remove in this change. The second is still the modifier handed to the inner node. The padding modifier built from 12 dp through `j_2.i` and `m_2.f` is still passed unchanged as the outer node's modifier. So the comment saying it is materialized below for the outer node only remains true, because the helper materializes whatever it is given.

Several comments have to follow the code. The class header says the lambda emits two nested nodes by hand. It should now say that both go through one shared opening routine while the closing `endNode` calls stay explicit. The explanatory comments about gathering inputs before opening, the applier guard, create-versus-reuse, setter order and the conditional key hash move onto the helper, where they describe the single copy. The inner node's comment changes from "repeats the same open-and-set sequence" to say that it opens through the same routine with its own policy and modifier. The comment on the final `endNode` mentions "the first startReusableNode". That call now lives inside the helper, so the comment should name the first helper call it balances. The helper's Javadoc should also say plainly that every call must be matched by `composer.endNode()` from the caller. Otherwise a later reader could assume the helper balances itself.

Nothing outside this class changes. `instance`, `Content` and `invoke` keep their signatures. `BookScreenComposableSingletons` still wraps `BookLambda3.instance` with key 486182482 in `composableLambdaInstance`, and it gets the same `Function3` behaviour as before. The trace key and trace string in `Content` are untouched. No new imports are needed, because every type the helper uses (`Composer`, `MeasurePolicy`, `Modifier`, `CompositionLocalMap`, `ComposeUiNode`, `Function0`, `Function2`, `Unit`, `Intrinsics`, `ComposablesKt`, `ComposedModifierKt`) is already imported.

A test for this should record the calls a fake composer receives. It should check that, on an inserting composer, the sequence for each node is key-hash read, locals read, modifier materialize, applier check, `startReusableNode`, `createNode`, then the four setters in order. On a non-inserting composer with an unchanged remembered key hash, it should see `useNode` and no key-hash `apply`. It should also check that the bold text from resource 2131886232 is emitted after the first `endNode` and before the second, so it still lands in the outer node as the sibling of the inner one.

@@ -1,6 +1,7 @@
 /*
- * Card content that emits two nested layout nodes by hand: an outer node whose modifier starts
- * from 12 dp, and an inner node, each measured by a policy from C_2.b. The inner node holds a
+ * Card content that emits two nested layout nodes: an outer node whose modifier starts from
+ * 12 dp, and an inner node, each measured by a policy from C_2.b. Both nodes are opened through
+ * one shared routine, while their closing endNode calls stay explicit here. The inner node holds a
  * Q.P_2.b call, a G_2.a call sized from 8 dp, and a text built from string resource 2131886219.
  * After the inner node closes, a bold white text from resource 2131886232 follows it as a sibling
  * inside the outer node. BookLambda4 places this lambda inside a Card through getLambda3.
@@ -68,67 +69,16 @@
         Alignment.Companion companion2 = Alignment.Companion;
         g0.e_2.c_2 vertical = g0.e_2.a.i();
         Arrangement arrangement = Arrangement.INSTANCE;
-        // The measure policy, key hash, composition locals and materialized modifier are all
-        // gathered before the node opens, then applied to it right after.
+        // The measure policy is built first, then the outer node is opened with it and the
+        // padding modifier.
         MeasurePolicy measurePolicyRowColumnMeasurePolicy = C_2.b(y.b_2.a.d(), vertical, composer, 54);
-        int i = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifierPadding);
-        ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> function0Constructor = companion3.getConstructor();
-        // Without an applier no node can be created, so invalidApplier is invoked before any node
-        // is started.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On first composition a fresh node is built from the ComposeUiNode constructor. On
-        // recomposition the existing node in this slot is reused.
-        if (composer.getInserting()) {
-            composer.createNode(function0Constructor);
-        } else {
-            composer.useNode();
-        }
-        Composer composerConstructorOf = T.Updater.a(composer);
-        // The setters run in a fixed order: measure policy, resolved composition locals, composite
-        // key hash, then modifier.
-        T.Updater.c(composerConstructorOf, measurePolicyRowColumnMeasurePolicy, companion3.getSetMeasurePolicy());
-        T.Updater.c(composerConstructorOf, compositionLocalMapCurrentCompositionLocalMap, companion3.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion3.getSetCompositeKeyHash();
-        // The key hash is pushed to the node only when inserting or when it differs from the
-        // remembered value. An unchanged hash on recomposition therefore costs no apply call.
-        if (composerConstructorOf.getInserting() || !Intrinsics.areEqual(composerConstructorOf.rememberedValue(), i)) {
-            composerConstructorOf.updateRememberedValue(i);
-            composerConstructorOf.apply(i, setCompositeKeyHash);
-        }
-        T.Updater.c(composerConstructorOf, modifierMaterializeModifier, companion3.getSetModifier());
+        openLayoutNode(composer, measurePolicyRowColumnMeasurePolicy, modifierPadding);
         F_2 scopeInstance = F_2.a;
         Modifier.Companion weight$default = Modifier.Companion;
-        // The inner node repeats the same open-and-set sequence, with a policy from y.b_2.a.e(),
-        // flag word 48 and a plain Modifier.Companion.
+        // The inner node opens through the same routine, with a policy from y.b_2.a.e(), flag
+        // word 48 and a plain Modifier.Companion.
         MeasurePolicy innerMeasurePolicy = C_2.b(y.b_2.a.e(), g0.e_2.a.i(), composer, 48);
-        int i2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierMaterializeModifier2 = ComposedModifierKt.materializeModifier(composer, weight$default);
-        Function0<ComposeUiNode> function0Constructor2 = companion3.getConstructor();
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(function0Constructor2);
-        } else {
-            composer.useNode();
-        }
-        Composer composerConstructorOf2 = T.Updater.a(composer);
-        T.Updater.c(composerConstructorOf2, innerMeasurePolicy, companion3.getSetMeasurePolicy());
-        T.Updater.c(composerConstructorOf2, compositionLocalMapCurrentCompositionLocalMap2, companion3.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = companion3.getSetCompositeKeyHash();
-        if (composerConstructorOf2.getInserting() || !Intrinsics.areEqual(composerConstructorOf2.rememberedValue(), i2)) {
-            composerConstructorOf2.updateRememberedValue(i2);
-            composerConstructorOf2.apply(i2, setCompositeKeyHash2);
-        }
-        T.Updater.c(composerConstructorOf2, modifierMaterializeModifier2, companion3.getSetModifier());
+        openLayoutNode(composer, innerMeasurePolicy, weight$default);
         // Both this call and the following text receive string resource 2131886219. The third
         // argument is m_2.n applied to 20 dp, and the color is white.
         Q.P_2.b(N.b_2.a(L.b_2.a.a()), StringResources_androidKt.stringResource(2131886219, composer, 6), androidx.compose.foundation.layout.m_2.n(Modifier.Companion, b1.Dp.k(20)), ColorPalette.getWhite(), composer, 3456, 0);
@@ -143,12 +93,53 @@
         // White bold text from resource 2131886232, sized with b1.w_2.e(14). It is the second
         // child of the outer node.
         Q.TextKt.b(StringResources_androidKt.stringResource(2131886232, composer, 6), null, ColorPalette.getWhite(), b1.w_2.e(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-        // Closes the outer node, balancing the first startReusableNode. Reordering either endNode
-        // changes which node the last text belongs to.
+        // Closes the outer node, balancing the first openLayoutNode call. Reordering either
+        // endNode changes which node the last text belongs to.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Opens a reusable layout node and applies the measure policy, resolved composition locals,
+     * composite key hash and materialized modifier to it, in that order. The caller emits the
+     * node's children and must balance every call with composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are all gathered before the
+        // node opens, then applied to it right after.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        // Without an applier no node can be created, so invalidApplier is invoked before any node
+        // is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is built from the ComposeUiNode constructor. On
+        // recomposition the existing node in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = T.Updater.a(composer);
+        // The setters run in a fixed order: measure policy, resolved composition locals, composite
+        // key hash, then modifier.
+        T.Updater.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        T.Updater.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only when inserting or when it differs from the
+        // remembered value. An unchanged hash on recomposition therefore costs no apply call.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setCompositeKeyHash);
+        }
+        T.Updater.c(updater, materializedModifier, nodeCompanion.getSetModifier());
     }
 
     @Override
